When the match recommendation panel is refilled with a new match, any part the new data lacks keeps showing what the previous match showed. A missing competitive-odds block leaves the old odds cells in place. A missing over/under or handicap block leaves the old result and its hit badge. A result with an undecided hit flag also keeps the old badge. A single missing odds entry aborts the rest of the refresh. The panel should show only what the current data says, and clear or mark as empty every part that data does not provide.

Today `setRecommendData` stores the bean and, when the flag is "1", calls `initData`. `initData` fills each part only when its sub-bean is present. The javadoc says so directly: a part whose sub-bean is null keeps whatever an earlier call showed. This view lives inside the analysis activity and is fed by `setRecommendData`. The same instance can therefore be filled several times, and that makes the leftover state a real problem. One match's odds, results and hit badges can sit next to another match's header and recommendation index.

The competitive-odds block is the clearest case. When `jcRecommend` is null the whole `if` is skipped. `jcShotBtn`, the three plain odds cells and the handicap row all keep their previous text, colours and backgrounds.

The over/under and handicap result cells have the same gap when `dxqRecommend` or `ypRecommend` is null. They also have two smaller gaps when the sub-bean is present. First, when the result string is empty the cell shows "暂无推荐" with no background, but `dxqShotBtn` or `ypShotBtn` is never touched. A hit badge from an earlier match stays beside the "no recommendation" text. Second, when the hit flag is neither "1" nor "0", the existing comment admits that the badge is left as it was before. That is again leftover state.

The odds cells have a related problem. `changeViewState` dereferences `matchRecommend` on its first line, so a null odds entry throws a NullPointerException. `setRecommendData` catches and prints it. The comment on `changeViewState` says this leaves the later cells unchanged. The damage is wider than that comment suggests. `changeJcRecommendState` runs before the over/under and handicap blocks in `initData`, so a missing `win` entry also skips both result cells. They then keep the previous match's data as well.

Here is one example. Suppose the first bean has `dxqRecommend` with result "大2.5" and `isShotDxq` "1". The cell shows "大2.5" on the hit background and `dxqShotBtn` is visible. The second bean has flag "1" but a null `dxqRecommend`. Today the cell still reads "大2.5" with the hit background and the badge. With my change it reads "暂无推荐" as plain text and the badge is hidden. If the second bean instead keeps the result but sends an empty `isShotDxq`, today the badge stays visible on a neutral background. With my change the badge is hidden and the neutral background stays.

A second example: a `jcRecommend` whose `getWin()` returns null. Today the exception fires before any text is set. The win, draw and loss cells, the handicap row and both result cells all stay as they were. With my change the win cell shows just "胜" with no background and the little-black text colour. The draw and loss cells and everything after them are filled normally.

For the over/under and handicap cells, I want one place to decide the cell's state. The two existing blocks are line-for-line copies that differ only in the views and in which hit getter they read. The comment on the second block even says "Same rules as the over/under cell". Patching both copies for null, empty and undecided cases would double the chance of the two drifting apart. I'll write a single private helper instead. It takes the result view, the badge, the sub-bean and the hit flag, and `initData` calls it once for over/under and once for handicap. The caller passes the flag as `dxqRecommend.getIsShotDxq()` or `ypRecommend.getIsShotYp()`, or null when the sub-bean is absent. This keeps the helper independent of which getter applies. The helper treats a null sub-bean exactly like an empty result: no badge, no background, text "暂无推荐". That is the empty look the file already uses. I'm not inventing a new one. With a result present, it sets the text and then picks one of three outcomes. "1" gives the hit background with the badge shown. "0" gives the miss background with the badge hidden. Anything else gives the neutral background with the badge hidden. The old code set the neutral background first and then overwrote it. Choosing one branch gives the same final background for "1" and "0" and avoids the double set.

For the odds cells I'm adding a small reset helper. It writes only the prefix, clears the background and applies `app_common_little_black_text`. That colour and the 0 background are what `changeViewState` already uses for a cell that was neither predicted nor hit, so a reset cell looks like an ordinary unhighlighted cell without odds. `changeViewState` now calls this reset helper and returns when `matchRecommend` is null, instead of throwing. A second helper resets the whole competitive-odds block when `jcRecommend` is missing. It resets the three plain cells, hides `rqSpfLayout` and shows `noRqDataTips`. That mirrors what `changeJcRecommendState` already does when the handicap number is empty. In that branch of `initData` I also hide `jcShotBtn`, because there is no hit to report.

I considered an alternative that the code seems to invite. `setRecommendData` could wipe every cell before calling `initData`, and `initData` would stay as it is. I'm not doing that. It would set every view twice on each refresh. It would also leave the null-odds exception in place, and that exception would still cut the refresh short after the wipe, leaving a half-blank panel. Handling each missing part where it is read keeps the refresh a single pass and lets the other parts fill even when one is absent.

A few edge cases need to stay intact. The bottom block's visibility still depends only on the state check above these blocks. My new branches only set children inside it, so states typeFour and typeTen still hide the whole block. The recommendation index and the change button are handled before the parts I'm touching and are unaffected. When `letNum` is present, `changeJcRecommendState` still fills the handicap row through `changeViewState`. That means a null `rqwin` or similar now shows a bare "让胜" instead of aborting. The try/catch in `setRecommendData` remains for anything else unexpected, and its comment about a partly updated panel is still accurate.

The comments must match the new behaviour. The `initData` javadoc changes from "keeps whatever an earlier call showed" to a statement that missing parts are reset. The comment about `dxqShotBtn` being left as it was goes away along with the duplicated block. The last sentence of the `changeViewState` javadoc now describes the bare-prefix result, not a caught exception. I'll also extend the short header comment at the top of the file to say that missing parts are reset, since it summarises what `initData` fills.

Callers see only what the view shows. `setRecommendData` still takes the same bean, and no public method or constant changes. The activity and `PopDismissListener` need nothing new. The badge visibility change in the "暂无推荐" and undecided cases is the one behaviour that differs from today for data that is present, and it is intentional.

A Robolectric test in the style of the existing analysis test should call `setRecommendData` twice on one layout. The first bean should have full data with hit flags "1". The second bean should drop `jcRecommend`, `dxqRecommend` and `ypRecommend`. The test should then assert that `jcShotBtn`, `dxqShotBtn` and `ypShotBtn` are gone, that both result cells read "暂无推荐", that the win cell reads "胜", and that the handicap row is hidden while the no-data tip is shown. A second case should pass a `jcRecommend` with a null win entry. It should check that the win cell reads "胜" and that the over/under cell still gets its result text, which confirms the refresh is no longer cut short.

@@ -2,7 +2,8 @@
  * Inflates a match recommendation panel and fills it from an AnalysisRecommendBean.
  * setRecommendData chooses between the content block and the empty-data text. When there is
  * content, initData fills the header, the odds cells (through changeJcRecommendState and
- * changeViewState) and the over/under and handicap result cells. Clicks open the help page or
+ * changeViewState) and the over/under and handicap result cells, resetting any part the bean
+ * lacks so nothing from an earlier bean stays on screen. Clicks open the help page or
  * start login for a result; the change button shows a popup, which needs setParentLayout to have
  * been called first. CheckLoginView swaps the content for a login prompt, and changeBottomLocation
  * moves the bottom block with scrolling from a Y value it captures once.
@@ -223,7 +224,8 @@
 
     /**
      * Always shows the content block, then sets each part from the stored bean. A part whose
-     * sub-bean is null keeps whatever an earlier call showed.
+     * sub-bean is null is reset to its empty state, so nothing from an earlier bean is left on
+     * screen.
      */
     private void initData() {
         noDaTaView.setVisibility(View.GONE);
@@ -277,46 +279,16 @@
                 jcShotBtn.setVisibility(View.GONE);
             }
             changeJcRecommendState(jcRecommend);
-        }
-        if (dxqRecommend != null) {
-            // The background is first set to the neutral style and then replaced when isShotDxq is
-            // "1" (hit) or "0" (miss). Any other value keeps the neutral style and leaves
-            // dxqShotBtn as it was before.
-            if (!TextUtils.isEmpty(dxqRecommend.getRecommendResult())) {
-                dxqResult.setText(dxqRecommend.getRecommendResult());
-                dxqResult.setBackgroundResource(R.drawable.analysis_recommend_bg);
-                if ("1".equals(dxqRecommend.getIsShotDxq())) {
-                    dxqShotBtn.setVisibility(View.VISIBLE);
-                    dxqResult.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
-                } else if ("0".equals(dxqRecommend.getIsShotDxq())) {
-                    dxqShotBtn.setVisibility(View.GONE);
-                    dxqResult.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
-                }
-            } else {
-                // A background resource of 0 removes the background, so "暂无推荐" shows as plain
-                // text.
-                dxqResult.setBackgroundResource(0);
-                dxqResult.setText("暂无推荐");
-            }
-        }
-
-        if (ypRecommend != null) {
-            // Same rules as the over/under cell, but driven by isShotYp.
-            if (!TextUtils.isEmpty(ypRecommend.getRecommendResult())) {
-                ypResult.setText(ypRecommend.getRecommendResult());
-                ypResult.setBackgroundResource(R.drawable.analysis_recommend_bg);
-                if ("1".equals(ypRecommend.getIsShotYp())) {
-                    ypShotBtn.setVisibility(View.VISIBLE);
-                    ypResult.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
-                } else if ("0".equals(ypRecommend.getIsShotYp())) {
-                    ypShotBtn.setVisibility(View.GONE);
-                    ypResult.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
-                }
-            } else {
-                ypResult.setBackgroundResource(0);
-                ypResult.setText("暂无推荐");
-            }
-        }
+        } else {
+            // No jc sub-bean: hide the badge and clear the odds cells left from an earlier bean.
+            jcShotBtn.setVisibility(View.GONE);
+            resetJcRecommendState();
+        }
+        // The over/under cell is driven by isShotDxq, the handicap cell by isShotYp.
+        fillResultCell(dxqResult, dxqShotBtn, dxqRecommend,
+                dxqRecommend != null ? dxqRecommend.getIsShotDxq() : null);
+        fillResultCell(ypResult, ypShotBtn, ypRecommend,
+                ypRecommend != null ? ypRecommend.getIsShotYp() : null);
 
     }
 
@@ -350,13 +322,66 @@
     }
 
     /**
+     * Puts the odds cells back to their empty state when a bean has no jc sub-bean: the three
+     * plain cells show only their prefix and the handicap row gives way to the no-data tip.
+     */
+    private void resetJcRecommendState() {
+        resetViewState(winOdds, "胜");
+        resetViewState(levelOdds, "平");
+        resetViewState(lossOdds, "负");
+        rqSpfLayout.setVisibility(View.GONE);
+        noRqDataTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the prefix, with no background and the plain text colour.
+     */
+    private void resetViewState(TextView textView, String prefix) {
+        textView.setText(prefix);
+        textView.setBackgroundResource(0);
+        textView.setTextColor(context.getResources().getColor(R.color.app_common_little_black_text));
+    }
+
+    /**
+     * Fills an over/under or handicap result cell and its hit badge. A null sub-bean or an empty
+     * result shows "暂无推荐" as plain text without the badge. Otherwise shotFlag "1" gives the hit
+     * background with the badge, "0" the miss background, and any other value the neutral
+     * background; the badge is shown only for "1".
+     */
+    private void fillResultCell(TextView resultView, ShapeTextView shotBtn, MatchRecommend recommend, String shotFlag) {
+        if (recommend == null || TextUtils.isEmpty(recommend.getRecommendResult())) {
+            // A background resource of 0 removes the background, so "暂无推荐" shows as plain
+            // text.
+            shotBtn.setVisibility(View.GONE);
+            resultView.setBackgroundResource(0);
+            resultView.setText("暂无推荐");
+            return;
+        }
+        resultView.setText(recommend.getRecommendResult());
+        if ("1".equals(shotFlag)) {
+            shotBtn.setVisibility(View.VISIBLE);
+            resultView.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
+        } else if ("0".equals(shotFlag)) {
+            shotBtn.setVisibility(View.GONE);
+            resultView.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
+        } else {
+            shotBtn.setVisibility(View.GONE);
+            resultView.setBackgroundResource(R.drawable.analysis_recommend_bg);
+        }
+    }
+
+    /**
      * The text is the prefix followed by the odds in parentheses, so prefix P with odds 1.85 gives
      * "P(1.85)". Predicted and hit gives the hit background in red; predicted and missed gives the
      * miss background; predicted but undecided gives the neutral background. Not predicted but hit
      * gives the result background in red; anything else has no background. A null matchRecommend
-     * throws here, and setRecommendData catches it, leaving the later cells unchanged.
+     * shows the bare prefix with no background, like a reset cell, and the later cells still fill.
      */
     private void changeViewState(TextView textView, MatchRecommend matchRecommend, String prefix) {
+        if (matchRecommend == null) {
+            resetViewState(textView, prefix);
+            return;
+        }
         textView.setText(prefix + '(' + matchRecommend.getOdds() + ')');
         String predict = matchRecommend.getPredict();
         String result = matchRecommend.getResult();
